A page can pause a clip only by passing back its id, and it gets that id only once the clip is prepared. If the user leaves a screen or taps stop while a clip is still loading, the page cannot silence it, and with several clips live it has to pause each one separately.

Let the page call `pauseAllAudio`, without any id, to pause every live clip. It should get one success reply with the id and current position of each, so that it can resume them later. With no live clips the call still succeeds, with an empty list.

The bridge starts playback before the page has any handle on it. In playAudio the player is prepared, started and stored under its id, and the method returns true at once. The page hears the id only when the prepared callback fires. Between those two moments a clip is on its way to being audible, and the page has nothing to name it by. That window is probably short on a good connection and long on a bad one, which is just when a user is likely to give up and move on.

The bridge itself has no such blind spot. `players.append(id, player)` runs straight after `player.start()`, so every clip that playAudio has launched is already in `players`, whether or not the page knows its number. What is missing is an action that works on the whole collection instead of on one entry. That is also what a page wants when it leaves a screen with more than one clip live: one request and one answer, not a call per id.

I considered giving an existing action a second meaning, for instance letting pauseAudio treat an absent or zero id as everything. I don't like it. A page that sends a bad id by mistake would then quietly pause all its clips, where it should learn that the id is wrong. A separate name, `pauseAllAudio`, keeps pauseAudio and resumeAudio as they are, and it fits the way both dispatch overloads already choose an action by `apiName`. Sending the id to the page earlier would be another route, but it would change the order of replies that pages see today.

Both overloads need the new name, since one serves `WebViewActivity` and the other `WebViewActivity2`. If I added it to only one, the same page would behave differently depending on its host. The action needs no `Context`, so in the second overload it can be a plain branch beside pauseAudio, outside the context check that playAudio has. JsBridgeRegistry creates a single `AudioBridge`; whether it routes calls by individual action name still has to be checked, because in that case the new name must be registered there too.

The reply has to carry ids. If it only said that the pause worked, a page that paused a still-loading clip would have no way to refer to it until the prepared callback arrived. So I answer with a `players` array whose entries hold `id` and `currentTime`, and each id can go straight into resumeAudio. I read `currentPosition` after `pause()`, so the number describes where the clip stopped and not a moment before.

Take a page with clip 1 at position 1200 and clip 2 still loading at position 0, calling `pauseAllAudio`. Today neither `when` has a matching branch, so dispatch returns false, no callback is sent and both clips carry on. With the new branch both players are paused, dispatch returns true, and the page receives `{"players": [{"id": 1,"currentTime": 1200},{"id": 2,"currentTime": 0}]}`. It now knows about clip 2 without having waited for it to be prepared.

With nothing live the payload is `{"players": []}` and the call is still a success. The page asked for silence and has it, so a failure reply would only force it to handle a case that is not an error. It also means a page can call this on its way out without first tracking whether anything is playing. Since the request has no arguments, I don't read `params` at all, and a page may leave it out.

Clips that the page had paused earlier are still live, so they appear in the reply too, and `pause()` is called on them again. That is probably harmless, though it should be confirmed in `VideoPlayer`. The consequence for the page is that the list means every live clip, not only those that were sounding, so a page that resumes all of them may restart one the user had paused. For that reason I am not adding a matching resume-all: which clips to bring back is the page's decision, and the ids let it make that choice.

A clip paused while loading will probably still reach its prepared listener, so the page can get the usual id and duration message after the pause reply. That is fine, as the id is the same in both, but the page should not take that message as proof of sound. Two comments need to follow the change: the header, which describes how ids are used, and the one above `players.append`, which says the prepared callback is the only way the page learns an id.

A test should start two clips, hold back the prepared callback of the second, call the action and check that both players are paused and that one callback lists both ids in ascending order. Further cases should cover the empty list, a clip that has completed and must not be listed, and a resumeAudio call with an id taken from the reply. Each dispatch overload deserves its own case, since the name is matched separately in each.

@@ -2,6 +2,7 @@
  * Plays, pauses and resumes audio clips for the page using VideoPlayer instances. playAudio
  * creates a player, gives it a fresh id and stores it in players. The prepared callback sends the
  * page that id and the duration, and the page must pass the id back in pauseAudio or resumeAudio.
+ * pauseAllAudio needs no id: it pauses every live player and replies with their ids and positions.
  * When a clip completes, the request's onEnd callback is loaded and the player is removed. Every
  * reply is a callback URL built from the JsNativeCall and loaded into the WebView.
  */
@@ -41,6 +42,7 @@
         when (namespace) {
             "playAudio" -> return playAudio(methodCall, activity, mainFrameUrl, webView)
             "pauseAudio" -> return pauseAudio(methodCall, mainFrameUrl, webView)
+            "pauseAllAudio" -> return pauseAllAudio(methodCall, mainFrameUrl, webView)
             "resumeAudio" -> return resumeAudio(methodCall, mainFrameUrl, webView)
         }
         return false
@@ -58,6 +60,7 @@
                 return if (context != null) playAudio(methodCall, context, mainFrameUrl, webView) else false
             }
             "pauseAudio" -> return pauseAudio(methodCall, mainFrameUrl, webView)
+            "pauseAllAudio" -> return pauseAllAudio(methodCall, mainFrameUrl, webView)
             "resumeAudio" -> return resumeAudio(methodCall, mainFrameUrl, webView)
         }
         return false
@@ -90,6 +93,36 @@
             methodCall.buildCallbackFromRequest(mainFrameUrl, false)
         webView.loadUrl(failedCallback)
         return false
+    }
+
+    /**
+     * Pauses every live player, including clips that are still being prepared and whose id the page
+     * has not received yet. The reply lists all of them, also those that were paused before, so the
+     * page can pass any of the ids to resumeAudio:
+     * {"players": [{"id": 1,"currentTime": ...},{"id": 2,"currentTime": ...}]}
+     */
+    private fun pauseAllAudio(
+        methodCall: JsNativeCall, mainFrameUrl: String,
+        webView: WebView
+    ): Boolean {
+        val entries: MutableList<String> = ArrayList()
+        for (index in 0 until players.size()) {
+            val player: VideoPlayer = players.valueAt(index) ?: continue
+            player.pause()
+            // As in pauseAudio, currentPosition is read after pause().
+            entries.add(
+                "{\"id\": " + players.keyAt(index).toString() +
+                    ",\"currentTime\": " + player.currentPosition.toString() + "}"
+            )
+        }
+        // Without live players the list is empty and the call still succeeds.
+        val returnCallback: String = methodCall.buildCallbackFromRequest(
+            mainFrameUrl,
+            true,
+            "{\"players\": [" + entries.joinToString(",") + "]}"
+        )
+        webView.loadUrl(returnCallback)
+        return true
     }
 
     private fun resumeAudio(
@@ -155,7 +188,8 @@
         player.prepare(request.startTime, request.duration)
         player.start()
         // Registered under id so pauseAudio and resumeAudio can find it. The method returns true
-        // without waiting, and the page learns the id only through the prepared callback.
+        // without waiting, and the page learns the id through the prepared callback. Until then
+        // only pauseAllAudio can pause the clip, and its reply carries the id as well.
         players.append(id, player)
         return true
     }
